Starting a drag from a launcher item can crash or leave the item misplaced, because the drag snapshot assumes the view is fully laid out and attached. A view with a zero width or height makes the snapshot throw. A view that is no longer attached to a parent throws when its parent is asked to lay out again. A failure while drawing also leaves the item showing a blank label. The snapshot should work for any item that can be dragged and leave the view exactly as it was, so a drag start never crashes the launcher.

The drag snapshot in createViewSnapshot makes three assumptions. It sizes the bitmap straight from view.getWidth() and view.getHeight(). To draw, it calls view.layout(0, 0, width, height), which moves the view to its parent's origin. Afterwards it calls view.getParent().requestLayout() so that a later layout pass puts the view back. Its own comments admit the first two limits: the view "must already be laid out", and calling layout "moved the view to its parent's origin".

Each assumption has a way to fail. If the view has not been laid out, or was laid out at zero size, Bitmap.createBitmap gets a zero dimension and throws. If the view has been detached by the time the drag starts, getParent() returns null and the requestLayout call throws a NullPointerException. The detached case is realistic on the menu paths in launchShortcut. There the snapshot runs later, from the item option view's drag-start listener, after instance.dismissPopup(). The group popup also passes its own item views into launchShortcut, and those views are probably torn down when a popup closes. Even when nothing throws, the view sits at its parent's origin until the next layout pass runs.

There is also a smaller fault. The label is swapped for a space before drawing and put back after view.draw(canvas). If layout or draw throws, the restore never runs and the icon keeps a blank label.

I want the snapshot to cope with all of this on its own, because captureAndLaunch and its callers should not need to know how the bitmap is made. It is the only place that touches the view's geometry, so the fix belongs there. The public dragBitmap field stays a plain Bitmap. Desktop and Dock keep passing it to setDragBitmap exactly as they do now.

For the size, I first save the view's current left, top, right and bottom. If getWidth() and getHeight() are both positive I use them unchanged, so the usual case behaves as before. If either is zero, a new helper takes the size from the view's measured dimensions. If those are zero too, it measures the view with an unspecified spec for both directions and reads the result. Whatever comes out is clamped to at least one pixel on each side, so createBitmap can no longer throw on size. An unspecified spec is the honest choice for a view with no parent constraints. The result is only used for this one bitmap.

I also considered returning null from the snapshot, or skipping the drag when the view has no size. Returning null would push a null into setDragBitmap in Desktop and Dock, and I do not know that those handle it. Skipping the drag would silently ignore a long press on an item that getCanMove() allows to move. A small or one-pixel bitmap gives an almost invisible drag shadow, but the drag itself still works. That seems the least surprising result.

For the position, I stop relying on the parent entirely. The view is still laid out at the origin with the chosen size, which matters for a view that had no size because its children need positions before they can be drawn. After drawing, a small helper calls view.layout again with the saved bounds, but only if they differ from the current ones. The view is back in place immediately, and it makes no difference whether it has a parent.

The parent requestLayout call goes away with the comment that explained it. Its only job was to undo the move, and the explicit restore now does that without waiting for a layout pass. Any layout request caused by the label change goes through AppItemView's own setLabel, so dropping the parent call does not affect that.

The label restore and the bounds restore both move into a finally block around layout and draw. A failure inside view.draw then still reaches the caller, but the item on screen keeps its real label and position. To make the restore in finally simple, the cast is done once into a local appItemView that stays null for other views. That removes the second instanceof check. The comment about swapping the label for a space and restoring it after drawing stays true.

Take an icon laid out at left 40, top 120, right 136, bottom 232. Today it gives a 96 by 112 bitmap, moves the view to 0, 0, 96, 112, and queues a parent layout that eventually moves it back. With the new lines the bitmap is still 96 by 112. The bounds are back at 40, 120, 136, 232 before the method returns, and no parent is touched.

Now take a view with getWidth() of 0 whose measurement yields 96 by 112. Today createBitmap throws on the zero width and the drag never starts. With the new lines the bitmap is 96 by 112 and the view's bounds go back to their original zero size. A view that measures to nothing at all gets a 1 by 1 bitmap. A detached view with normal bounds now gives the same bitmap as an attached one instead of a NullPointerException.

One side effect needs a mention. Measuring a view that reports zero size overwrites its measured dimensions. Its real parent, if it has one, re-measures it on the next pass anyway, and a detached view has nobody who cares. The dragBitmap documentation should also say it is never smaller than one pixel. The comment in captureAndLaunch should say that the view may already be detached by then and that the snapshot no longer depends on it.

A test should check four things. A laid-out view gives a bitmap of exactly its size and keeps its left, top, right and bottom afterwards. A zero-size view gives a bitmap of its measured size, or 1 by 1, without throwing. A view with no parent gives a snapshot without throwing. An AppItemView whose draw throws still has its original label afterwards.

@@ -16,7 +16,8 @@
 
     /**
      * Snapshot of the view most recently dragged. Each drag start overwrites it, and nothing here
-     * clears it.
+     * clears it. It is never smaller than one pixel in either direction, even for a view that had
+     * not been laid out when the drag started.
      */
     public static Bitmap dragBitmap;
 
@@ -99,37 +100,89 @@
 
     /**
      * Creates a snapshot of a view as a bitmap.
+     * <p>
+     * A view that has not been laid out yet is measured on the spot, so the snapshot still has a
+     * usable size. The view's bounds and label are put back exactly as they were, and the view
+     * does not need to be attached to a parent.
      *
      * @param view The view to snapshot
-     * @return Bitmap representation of the view
+     * @return Bitmap representation of the view, at least one pixel wide and high
      */
     private static Bitmap createViewSnapshot(View view) {
-        // The view must already be laid out. A width or height of zero makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Remember where the view sits, so its bounds can be put back after drawing.
+        int oldLeft = view.getLeft();
+        int oldTop = view.getTop();
+        int oldRight = view.getRight();
+        int oldBottom = view.getBottom();
+
+        // A view that has not been laid out yet has no size. Measure it instead, because a width
+        // or height of zero makes createBitmap throw.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            int[] size = measureForSnapshot(view);
+            width = size[0];
+            height = size[1];
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         String label = null;
+        AppItemView appItemView = null;
         if (view instanceof AppItemView) {
-            AppItemView appItemView = (AppItemView) view;
+            appItemView = (AppItemView) view;
             label = appItemView.getLabel();
             // The label is swapped for a space while drawing, so the snapshot shows no text. It is
             // restored after drawing.
             appItemView.setLabel(" ");
         }
-        view.layout(0, 0, view.getWidth(), view.getHeight());
-        view.draw(canvas);
-        if (view instanceof AppItemView) {
-            AppItemView appItemView = (AppItemView) view;
-            appItemView.setLabel(label);
-        }
-        // Calling layout moved the view to its parent's origin, and asking the parent to lay out
-        // again puts it back in place.
-        view.getParent().requestLayout();
+        try {
+            // Draw with the view laid out at the origin in the size chosen above.
+            view.layout(0, 0, width, height);
+            view.draw(canvas);
+        } finally {
+            // Restore label and bounds even if drawing fails, so the item on screen is untouched.
+            if (appItemView != null) {
+                appItemView.setLabel(label);
+            }
+            restoreBounds(view, oldLeft, oldTop, oldRight, oldBottom);
+        }
         return bitmap;
+    }
+
+    /**
+     * Works out a snapshot size for a view that has no laid-out size.
+     *
+     * @param view The view to measure
+     * @return Width and height, each at least one pixel
+     */
+    private static int[] measureForSnapshot(View view) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // No parent constraints apply to a snapshot, so let the view pick its own size.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        return new int[] {Math.max(1, width), Math.max(1, height)};
+    }
+
+    /**
+     * Puts a view back at the given bounds, without needing its parent to lay out again.
+     */
+    private static void restoreBounds(View view, int left, int top, int right, int bottom) {
+        if (view.getLeft() != left || view.getTop() != top
+                || view.getRight() != right || view.getBottom() != bottom) {
+            view.layout(left, top, right, bottom);
+        }
     }
 
     private static void captureAndLaunch(View v, LauncherItem hiddenModel, DragCallback dragNotifier,
             CompletionCallback onComplete1, LauncherActivity instance) {
-        // capture the snapshot of the view before dragging
+        // capture the snapshot of the view before dragging. When the drag starts from a popup menu
+        // the view may already be detached; the snapshot does not depend on its parent.
         dragBitmap = createViewSnapshot(v);
 
         // Enable drag and drop mode so user can move the icon
